The one-key login can trap the user in captcha dialogs. After a captcha is verified, the answer goes back through the same captcha check, so a server that keeps asking for a captcha makes the SDK show one dialog after another. The login only ends when the user fails or abandons a captcha. One exchange should allow a fixed, small number of captcha rounds. A further demand should end the login as a failure, so the game hears back and the user is not stuck. Every other outcome of the refresh token exchange stays as it is today.

Today a successful one-key login hands the user's refresh token and uid to refreshLogin. refreshLogin calls SdkContext.loginByRefreshToken. A successful answer goes to checkCaptchaThenRelogin. When the returned RefreshTokenInfo says needsCaptcha, that method runs a CaptchaVerifier. A verified captcha leads to requestInfoByRefresh, which posts the captcha value, refresh token, device and optional suid to the second exchange. That exchange's success comes back into checkCaptchaThenRelogin. The comment above the check says it directly: repeated demands lead to repeated captcha rounds. Nothing counts them.

The cause is structural. The three methods pass the activity, refresh token and uid to each other as parameters. They share no state that lives for the whole exchange, so there is nowhere to keep a round counter. I could thread an extra int through checkCaptchaThenRelogin and requestInfoByRefresh. But every call site would then carry four or five loose values, and the anonymous callbacks would each have to capture and bump the counter correctly. That is easy to get wrong, and it leaves the flow as hard to follow as it is now.

So I am turning the exchange into an inner class. It is created once per successful one-key login and holds the activity, refresh token, uid and the number of captcha rounds started. It is a non-static inner class, so it can still call the outer reportRefreshFailure. Its start method does what refreshLogin did. A single callback factory serves both the first exchange and every exchange sent with a captcha value. That removes the duplicated success/failure branching in refreshLogin and requestInfoByRefresh, which was identical apart from the method it lived in. A private class also keeps the package-visible surface unchanged: loginWithOneKey and checkSwitchAndInit keep their signatures, and AccountFlow keeps constructing OneKeyLogin and FinishOnClickListener exactly as it does.

The cap lives in a static constant of 3. When an exchange succeeds and asks for a captcha, the class compares the rounds already started with the cap. If rounds remain, it increments the counter and shows the verifier. If none remain, it gives up. The first demand sees 0 rounds and shows the first captcha. The third verified captcha leads to a fourth demand, which sees 3, meets the bound and ends the login. The user therefore sees at most three captcha dialogs per exchange.

What giving up dispatches has to fit what the hub already receives. A failed or abandoned captcha resets the hub and then dispatches a failure. Running out of rounds ends the login the same way from the user's side, so it also resets first. For the result I reuse code 22 with success false, the code a non-successful one-key login already reports. Callers that already treat 22 as "one-key login did not work, fall back" will do the same here. For the message I take the message of the response that asked for yet another captcha. It is the only server text at hand, and getMessage is probably a String, since it is already handed on as a message in the refresh failure reporting. I also log the exhausted count at debug level, in the same style as the existing quick login debug lines.

I considered dispatching that last captcha-demanding result itself. It is a success result, though, and the hub would treat it as a finished login without a usable token. I also considered a brand-new failure code. An invented code could mean nothing to whatever reads the hub's results, so staying with 22 is safer.

Everything else keeps its current shape inside the class. A successful exchange with no captcha needed is dispatched unchanged. A failed exchange, first or later, still goes through reportRefreshFailure, so the server event and the dispatch stay the same. A failed captcha still resets the hub and dispatches the wrapped CaptchaResult failure. The second exchange sends the same four keys to the same URL, and suid still depends on config().suidEnabled. The comments that explain these branches move with the code. The getData non-null note still holds, because onExchanged is only reached from the success branch of the shared callback.

The counter belongs to one exchange object, and loginWithOneKey creates a fresh object for each successful one-key login. A second login attempt therefore starts again at zero and cannot inherit exhausted rounds from an earlier one. The callbacks of one exchange run strictly one after another, each request or dialog waiting for the previous answer. Those callbacks are probably all delivered on the main thread, so a plain int field without synchronisation is enough.

The edge cases are at the bound. A server that asks for exactly three captchas and then accepts the third gets a normal login, because the accepting response has needsCaptcha false and is dispatched before the cap is consulted. A server that rejects the exchange outright after a captcha still goes down the reportRefreshFailure path, not giveUp, because the cap only applies to successful responses that ask for more. If the user abandons a captcha during the second round, the existing captcha failure branch runs and the counter never matters.

A few comments have to change with the code. The file header says the second exchange's result goes through the captcha check again; it now also says this happens only up to a fixed number of rounds and what happens after. The javadoc on loginWithOneKey says outcomes reach the hub through refreshLogin, which no longer exists; it should name the exchange object instead. The old comment promising repeated captcha rounds disappears with the method it described.

Inside loginWithOneKey the only difference is the success branch. Where it called refreshLogin with the user's refresh token and uid, it now creates the exchange from the same three values and starts it. The timeout reset, the code-22 failure and the multi-account cancel with code 18 are untouched.

For tests, I would fake loginByRefreshToken and the second HTTP exchange so that both always answer success with needsCaptcha true, and a CaptchaVerifier that always succeeds. Three verifier invocations should occur, then exactly one reset and one dispatch with code 22 and success false. A second case answers needsCaptcha false after two rounds and should dispatch that success result with no reset. A third case fails the second exchange and should see the refresh failure dispatched unchanged. I would also run two consecutive logins to pin down that the round count does not carry over.

One example shows the difference. Suppose the server answers every exchange with needsCaptcha true and the user solves each captcha. Today that produces an unbounded sequence of captcha dialogs and the hub hears nothing until the user gives up. With the change there are exactly three dialogs, then a reset and a dispatch of code 22 carrying the server's message. Now suppose the server demands one captcha and then accepts. Both versions show a single dialog and dispatch the accepting result as the final login.

@@ -5,7 +5,9 @@
  * supported. loginWithOneKey then starts the login with a custom page and a multi-account chooser.
  * On success the returned refresh token is exchanged through SdkContext. If the server asks for a
  * captcha, the code is verified and a second exchange is sent, whose result goes through the same
- * captcha check again. Each branch ends in a dispatch to the hub, in some cases after a reset.
+ * captcha check again, up to a fixed number of captcha rounds per exchange; a demand beyond that
+ * resets the hub and ends the login as a failure. Each branch ends in a dispatch to the hub, in
+ * some cases after a reset.
  */
 package cn.m4399.operate.account;
 
@@ -54,6 +56,13 @@
     private final int timeoutCode = 102;
 
     private static final String labelIndexUrl = "https://m.api.example/openapiv2/label-index.html";
+
+    /**
+     * Upper bound on captcha rounds within one refresh token exchange. A captcha demand that
+     * arrives after this many rounds ends the login as a failure instead of showing another
+     * captcha.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
 
     /**
      * The login page gets three extra views bound by resource id. Other login and account login
@@ -98,16 +107,70 @@
         LoginCallbackHub.getInstance().dispatch(result);
     }
 
-    // Asks for a captcha first when the server requires one.
-    private void checkCaptchaThenRelogin(final Activity activity,
-                                         ActionResult<RefreshTokenInfo> result,
-                                         final String refreshToken, final String uid) {
-        // Only reached with a successful result, so getData() is expected to be non-null here.
-        final RefreshTokenInfo info = result.getData();
-        // When a captcha is required, the verifier runs with the server's captcha data. On success
-        // a new exchange is sent with the captcha value, and its result comes back into this
-        // method, so repeated demands lead to repeated captcha rounds.
-        if (info.needsCaptcha()) {
+    /**
+     * One refresh token exchange after a successful one-key login, from the first request through
+     * every captcha round the server asks for. The activity, refresh token and uid stay fixed for
+     * the whole exchange, and the number of captcha rounds already started is counted here so that
+     * repeated demands cannot keep the user in an endless series of captcha dialogs.
+     */
+    private final class RefreshExchange {
+
+        private final Activity activity;
+        private final String refreshToken;
+        private final String uid;
+        // Captcha rounds started so far in this exchange.
+        private int captchaRounds;
+
+        RefreshExchange(Activity activity, String refreshToken, String uid) {
+            this.activity = activity;
+            this.refreshToken = refreshToken;
+            this.uid = uid;
+        }
+
+        /**
+         * First step after a successful one-key login: the refresh token is exchanged through
+         * SdkContext, successes go to the captcha check and failures are reported and dispatched.
+         */
+        void start() {
+            SdkContext.getInstance().loginByRefreshToken(refreshToken, uid, exchangeCallback());
+        }
+
+        // Shared by the first exchange and every exchange sent with a captcha value.
+        private ActionCallback<RefreshTokenInfo> exchangeCallback() {
+            return new ActionCallback<RefreshTokenInfo>() {
+
+                @Override
+                public void onResult(ActionResult<RefreshTokenInfo> result) {
+                    if (result.isSuccess()) {
+                        onExchanged(result);
+                    } else {
+                        reportRefreshFailure(activity, result);
+                    }
+                }
+            };
+        }
+
+        // Asks for a captcha first when the server requires one, as long as rounds are left.
+        private void onExchanged(ActionResult<RefreshTokenInfo> result) {
+            // Only reached with a successful result, so getData() is expected to be non-null here.
+            final RefreshTokenInfo info = result.getData();
+            if (!info.needsCaptcha()) {
+                // With no captcha needed, the successful exchange result is itself the final
+                // login result.
+                LoginCallbackHub.getInstance().dispatch(result);
+                return;
+            }
+            if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                giveUp(result);
+                return;
+            }
+            captchaRounds++;
+            verifyCaptcha(info);
+        }
+
+        // The verifier runs with the server's captcha data. On success a new exchange is sent
+        // with the captcha value, and its result comes back into onExchanged.
+        private void verifyCaptcha(RefreshTokenInfo info) {
             new CaptchaVerifier().verify(activity, info.captchaData, uid, new ActionCallback<CaptchaResult>() {
 
                 @Override
@@ -115,7 +178,7 @@
                     // Whether to verify successfully, if it fails, the refreshToken will not be
                     // refreshed
                     if (result.isSuccess()) {
-                        requestInfoByRefresh(activity, refreshToken, uid, result.getData());
+                        requestWithCaptcha(result.getData());
                     } else {
                         // A failed or abandoned captcha resets the hub and dispatches the captcha
                         // failure wrapped as a RefreshTokenInfo result, so the refresh token is
@@ -125,60 +188,39 @@
                     }
                 }
             });
-        } else {
-            // With no captcha needed, the successful exchange result is itself the final login
-            // result.
-            LoginCallbackHub.getInstance().dispatch(result);
-        }
-    }
-
-    /**
-     * First step after a successful one-key login: successes go to the captcha check and failures
-     * are reported and dispatched.
-     */
-    private void refreshLogin(final Activity activity, final String refreshToken,
-                              final String uid) {
-        SdkContext.getInstance().loginByRefreshToken(refreshToken, uid, new ActionCallback<RefreshTokenInfo>() {
-
-            @Override
-            public void onResult(ActionResult<RefreshTokenInfo> result) {
-                if (result.isSuccess()) {
-                    checkCaptchaThenRelogin(activity, result, refreshToken, uid);
-                } else {
-                    reportRefreshFailure(activity, result);
-                }
-            }
-        });
-    }
-
-    private void requestInfoByRefresh(final Activity activity, final String refreshToken,
-                                      final String uid, CaptchaResult result) {
-        // The captcha value, the refresh token and the device id that SdkContext derives for this
-        // uid form the body of the second exchange.
-        Map<String, String> params = new ParamMap<String, String>()
-                .with("captcha", result.value())
-                .with("refresh_token", refreshToken)
-                .with("device", SdkContext.getInstance().deviceFor(uid));
-
-        // suid is sent only when the SDK config enables it; otherwise the key is left out
-        // entirely.
-        if (SdkContext.getInstance().config().suidEnabled) {
-            params.put("suid", SdkContext.getInstance().suid());
-        }
-        HttpClient.create()
-                .url("https://m.api.example/openapiv2/oauth-getinfobyrefresh.html")
-                .params(params)
-                .request(RefreshTokenInfo.class, new ActionCallback<RefreshTokenInfo>() {
-
-                    @Override
-                    public void onResult(ActionResult<RefreshTokenInfo> result) {
-                        if (result.isSuccess()) {
-                            checkCaptchaThenRelogin(activity, result, refreshToken, uid);
-                        } else {
-                            reportRefreshFailure(activity, result);
-                        }
-                    }
-                });
+        }
+
+        private void requestWithCaptcha(CaptchaResult captcha) {
+            // The captcha value, the refresh token and the device id that SdkContext derives for
+            // this uid form the body of the second exchange.
+            Map<String, String> params = new ParamMap<String, String>()
+                    .with("captcha", captcha.value())
+                    .with("refresh_token", refreshToken)
+                    .with("device", SdkContext.getInstance().deviceFor(uid));
+
+            // suid is sent only when the SDK config enables it; otherwise the key is left out
+            // entirely.
+            if (SdkContext.getInstance().config().suidEnabled) {
+                params.put("suid", SdkContext.getInstance().suid());
+            }
+            HttpClient.create()
+                    .url("https://m.api.example/openapiv2/oauth-getinfobyrefresh.html")
+                    .params(params)
+                    .request(RefreshTokenInfo.class, exchangeCallback());
+        }
+
+        /**
+         * Ends an exchange whose captcha rounds are used up. The hub is reset as after an
+         * abandoned captcha, and the failure carries code 22, the code of a failed one-key login,
+         * with the message of the response that asked for yet another captcha.
+         */
+        private void giveUp(ActionResult<RefreshTokenInfo> result) {
+            Logger.debug("quick login captcha rounds exhausted: " + captchaRounds);
+            LoginCallbackHub.getInstance().reset();
+            LoginCallbackHub.getInstance()
+                    .dispatch(new ActionResult<RefreshTokenInfo>(22, false,
+                            result.getMessage()));
+        }
     }
 
     /**
@@ -210,7 +252,7 @@
 
     /**
      * Entry point for the login itself. The listeners are passed through to buildLoginUi, and
-     * every outcome reaches the hub either here or through refreshLogin.
+     * every outcome reaches the hub either here or through the RefreshExchange started on success.
      */
     void loginWithOneKey(final Activity activity, final FinishOnClickListener otherLoginListener,
                          final FinishOnClickListener accountLoginListener) {
@@ -219,7 +261,7 @@
             public void onLoginFinished(long code, String message, User user) {
                 // Code 0 means success: the user's refresh token and uid start the token exchange.
                 if (code == 0L) {
-                    refreshLogin(activity, user.refreshToken(), user.uid());
+                    new RefreshExchange(activity, user.refreshToken(), user.uid()).start();
                 } else {
                     if (code == timeoutCode) {
                         LoginCallbackHub.getInstance().reset();
